On a machine where the ActiveX control is missing or cannot be embedded, the sample page shows only a red error, yet behind it a file selector is still built, wired up and given a dialog filter, and showing the page still activates the bean. Nobody can reach any of that, and activating a control that cannot be there invites a second failure.

The error page should only report the problem: no file selection set up, no bean activation, and so no destroy on window close. Working controls, and both error messages, must stay as they are.

The page has two faces. Either it shows the file picker, the bean's embedded container and perhaps an info panel, or it shows a red advisory saying why the control cannot be used. The choice rests on `isInstalled()` and `isSupported()`, but most of the work in `initialize` happens without regard to that choice, and `activate` never asks the question at all.

In `initialize`, the caption, the `SelectFileField`, its two listeners and both error labels are all created before the branch is reached. After the branch, the filter from `getExtentions()` is set on the selector's dialog whichever page was laid out. The present comment admits this: the call works in both branches only because the selector exists even when it is never added to the page.

That costs something and gives nothing. `getDialog()` probably prepares a native file dialog, which is pointless on a page with no picker. It also ties the error page to code that has no part in reporting an error: if obtaining the dialog or the extensions fails, the user loses the one message that explains what is wrong with the machine.

The activation side is worse. The only guard around `_oleContainerBean.activate()` is `!_activated`, so the first activation of an error page goes straight to the bean. I have to check what each bean does there, but most likely it tries to bring up an embedded control, and on this page its container has not been laid out and the control may not even be registered.

There is a further twist in the ordering. `_activated` becomes true only after the bean call returns. If the bean throws because the control is missing, the flag stays false and every later activation repeats the same failing call. If the bean tolerates the call, the flag becomes true and closing the window will then destroy something that was never usable.

So the question of whether the control can be used has to be asked in one place and honoured by both methods. I put it in a small private method, `isControlUsable`, which returns the same conjunction the layout branch uses now, in the same order. `initialize` uses it to pick the page and `activate` uses it to decide whether the bean should be reached.

I considered storing the answer in a boolean field during `initialize` and reading it from `activate`. That would only be right if initialization always comes first, and `super.activate()` belongs to `LazyPanel`, whose ordering I would rather not depend on. Asking the bean directly gives a correct answer in either order. The price is an extra query per activation until the first success, after which the `!_activated` test comes first and short-circuits it.

Another option is to make each bean's `activate` ignore a missing control. That spreads one page-level decision over every bean, and it would still leave the idle selector behind the error. The page already knows which face it shows, so it is the better owner of the rule.

For the layout, the caption and selector move to the top of the usable branch, just ahead of the place where the caption is added. The listeners stay attached to the same two sources, the text field's action and the `file` property. The filter call goes to the end of that same branch, so on a working page it still follows everything else laid out there and still precedes `super.initialize()`. I prefer that to setting it right after construction, because a bean could conceivably expect its container to be asked for first.

The error branch currently has two copies of the same constraints, differing only in which label they place. Since only one label is ever shown, a single `lblUnavailable` field is enough: the branch picks the text, then adds the label once in row 1. Both texts stay word for word, and not installed is still tested first, so a control failing both checks reports only that it is not installed. The blank stretching panel after it is left alone.

Take a bean where `isInstalled()` is false. Today `initialize` builds a selector, attaches two listeners, sets its filter and creates both error labels, then shows one of them; the first `activate` calls the bean and, if that returns, sets `_activated` to true. With the new lines only the not installed label is created, `activate` runs just the `LazyPanel` part, and `_activated` stays false, so closing the window skips `destroy`.

Take a bean where both checks are true. The page gets the caption, the selector, its listeners and the filter exactly once, as now. The first `activate` finds `_activated` false and the control usable, calls the bean and sets the flag; a second call stops at the flag. If the bean throws on that first call, the flag is still false and the next activation tries again, which is also what happens today.

One edge remains: a control installed while the error page is already open. `activate` would then find it usable and reach the bean although the page still shows the error. The present code reaches the bean in that case too, so nothing gets worse, and rebuilding a live page is a separate matter. I declare the helper with `throws Exception`, matching both of its callers, so that it takes no position on what the bean's checks may throw. The comments that call `_activated` a mark of the first activation need correcting as well, since an error page now never sets it.

A test with a stub bean should pin down three cases: not installed, installed but not supported, and usable. For the first two it should check the advisory text, that `getExtentions()` is never called, and that neither `activate` nor `destroy` reaches the bean across repeated activations and a window closing. For the usable case it should check that the filter is set once, that two activations reach the bean once, and that closing the window then destroys it.

@@ -4,7 +4,8 @@
  * red error advisory when the control is not installed or not embeddable. Choosing a file, by
  * pressing Enter in the text field or by the selector's "file" property changing, passes the
  * chosen name to the bean's loadFile. activate triggers the bean's own activation only once, and
- * the _activated flag it sets decides whether the bean is destroyed when the parent window closes.
+ * only when the control is installed and embeddable; the _activated flag it then sets decides
+ * whether the bean is destroyed when the parent window closes.
  */
 package com.jniwrapper.win32.samples.demo;
 
@@ -32,8 +33,7 @@
 public class OleContainerSample extends LazyPanel implements ActionListener, PropertyChangeListener {
     private JLabel lblAdvisoryText;
     private JLabel lblFileNameCaption;
-    private JLabel lblNotInstalled;
-    private JLabel lblNotSupported;
+    private JLabel lblUnavailable;
     private JPanel _fileInfo;
     private SelectFileField _selectFileField;
 
@@ -43,8 +43,9 @@
      */
     OleContainerInfoBean _oleContainerBean;
     /**
-     * Set by the first activate call; until then, closing the window skips destroy, so a bean that
-     * was never activated is not torn down.
+     * Set by the first activate call that finds the control installed and embeddable; until then,
+     * closing the window skips destroy, so a bean that was never activated is not torn down. It
+     * stays false for a page that only reports an error.
      */
     boolean _activated = false;
 
@@ -69,22 +70,6 @@
     public void initialize() throws Exception {
         // advisory text
         lblAdvisoryText = new HTMLText(_oleContainerBean.getDescription());
-
-        // file name caption
-        lblFileNameCaption = new JLabel("Select File:");
-
-        // file name selector
-        _selectFileField = new SelectFileField();
-        // The text field's action event (Enter) and the selector's "file" property change both
-        // lead to the same loadFile call with the current file name.
-        _selectFileField.getTextField().addActionListener(this);
-        _selectFileField.addPropertyChangeListener("file", this);
-
-        // not installed advisory
-        lblNotInstalled = new HTMLText("<b><FONT color = red>ERROR:</FONT> Unable to initialize the sample, because the necessary ActiveX control is not installed.");
-
-        // not embeddable advisory
-        lblNotSupported = new HTMLText("<b><FONT color = red>ERROR:</FONT> Unable to initialize the sample, because the ActiveX control does not support embedding.");
 
         // main panel
         setLayout(new GridBagLayout());
@@ -98,8 +83,17 @@
                 new Insets(10, 10, 10, 10),
                 0, 0));
 
-        // is the component installed?
-        if(_oleContainerBean.isInstalled() && _oleContainerBean.isSupported()) {
+        // is the component installed and embeddable?
+        if(isControlUsable()) {
+            // The caption and the selector exist only on this page; the error page has no use for
+            // them.
+            lblFileNameCaption = new JLabel("Select File:");
+            _selectFileField = new SelectFileField();
+            // The text field's action event (Enter) and the selector's "file" property change both
+            // lead to the same loadFile call with the current file name.
+            _selectFileField.getTextField().addActionListener(this);
+            _selectFileField.addPropertyChangeListener("file", this);
+
             // file name caption
             add(lblFileNameCaption, new GridBagConstraints(
                     0, 1,
@@ -140,6 +134,9 @@
                         new Insets(0, 10, 10, 10),
                         0, 0));
             }
+
+            // the dialog offers only the files the component can open
+            _selectFileField.getDialog().setFilter(_oleContainerBean.getExtentions());
         }
         else {
             // need to display advisory
@@ -147,23 +144,19 @@
             if(!_oleContainerBean.isInstalled()) {
                 // Not installed is checked first, so a control that is neither installed nor
                 // supported shows only this advisory.
-                add(lblNotInstalled, new GridBagConstraints(
-                        0, 1,
-                        1, 1,
-                        1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(10, 10, 0, 0),
-                        0, 0));
+                lblUnavailable = new HTMLText("<b><FONT color = red>ERROR:</FONT> Unable to initialize the sample, because the necessary ActiveX control is not installed.");
             }
             else {
-                add(lblNotSupported, new GridBagConstraints(
-                        0, 1,
-                        1, 1,
-                        1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(10, 10, 0, 0),
-                        0, 0));
-            }
+                lblUnavailable = new HTMLText("<b><FONT color = red>ERROR:</FONT> Unable to initialize the sample, because the ActiveX control does not support embedding.");
+            }
+
+            add(lblUnavailable, new GridBagConstraints(
+                    0, 1,
+                    1, 1,
+                    1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(10, 10, 0, 0),
+                    0, 0));
 
             // stretch blank space
             add(new JPanel(), new GridBagConstraints(
@@ -175,19 +168,24 @@
                     0, 0));
         }
 
-        // Runs in both branches because _selectFileField is created before the branch, even when
-        // it is never added to the page.
-        _selectFileField.getDialog().setFilter(_oleContainerBean.getExtentions());
-
         super.initialize();
+    }
+
+    /**
+     * Tells whether the control can be shown on this page. initialize picks the page to lay out by
+     * it, and activate leaves the bean alone when it is false. The bean is asked each time, so the
+     * answer does not depend on which of the two methods runs first.
+     */
+    private boolean isControlUsable() throws Exception {
+        return _oleContainerBean.isInstalled() && _oleContainerBean.isSupported();
     }
 
     public void activate() throws Exception {
         super.activate();
 
-        if(!_activated) {
-            // Only the first activate reaches the bean; later calls only run the LazyPanel
-            // activation above.
+        if(!_activated && isControlUsable()) {
+            // Only the first activate with a usable control reaches the bean; all other calls only
+            // run the LazyPanel activation above.
             _oleContainerBean.activate();
            _activated = true;
         }
